An add-on's install is tracked in three loose pieces: its state, its install progress and its install error. Each is set on its own, and nothing keeps them consistent. A new install can start with the progress and error left over from the last attempt. A download can be reported for an add-on that is already ready. A cancelled update can drop back to a state that forgets it was outdated.

The add-on should offer a checked way to walk through an install: start, download, extract, then finish, fail or cancel. Each step should refuse to run when it does not fit the current state, and should keep progress and error in line with that state.

The existing setters must keep working exactly as they do now.

Today the class holds the install-related data as independent fields. `state` changes only through `setState`, which the code itself documents as unchecked: "Any state may replace any other; no transition is checked here." `installProgress` changes only through `setInstallProgress`, and its comment says nothing ties it to the state. `installError` is stored by `setInstallError`, and its comment states plainly that it is not cleared when the state changes. So every caller that drives an install has to remember to set all three together, in the right order, and to reset the leftovers from an earlier attempt.

This matters because the values are read separately elsewhere. The wardrobe line view feeds `getInstallProgress()` straight into a progress bar. The wardrobe helper reads `getInstallError()`. The manager tests `getState().isInstalling()` before allowing a sale. If an add-on sits in TO_UPDATE with a progress of 40 and a stale error from an earlier failure, a caller doing `setState(PENDING_INSTALL)` today gets PENDING_INSTALL with progress 40 and the old error still attached. The bar starts at 40, and the error view may still find an exception for an install that has not failed. Nothing in the class prevents that mix.

The enum already knows the phases. `isReadyToInstall` names BOUGHT_NOT_INSTALLED, INSTALL_ERROR and TO_UPDATE as the states where an install may start. `isInstalling` names PENDING_INSTALL, DOWNLOADING and EXTRACTING as the running ones. `isReady` covers READY and ENABLED. What is missing is a set of operations on the add-on itself that use those phases to decide whether a step is allowed, and that update all three fields at once.

I want six steps. `startInstall` is allowed only when `state.isReadyToInstall()`. It moves to PENDING_INSTALL, sets the progress to 0 and clears the error. `reportDownloadProgress(int)` is allowed from PENDING_INSTALL or DOWNLOADING. It moves to DOWNLOADING and stores the progress. `startExtracting` is allowed from the same two states and moves to EXTRACTING, keeping the progress. `finishInstall` is allowed from any installing state. It moves to READY, resets the progress to 0 and clears the error. `failInstall(Exception)` is also allowed from any installing state. It moves to INSTALL_ERROR, stores the given exception and resets the progress. `cancelInstall` is allowed from any installing state as well, and leaves the add-on bought but not installed.

The cancel case needs one extra piece of memory. If the install started from TO_UPDATE, cancelling should return to TO_UPDATE, so the add-on still shows as outdated and `isReady` stays false. Dropping to BOUGHT_NOT_INSTALLED would lose that. If it started from BOUGHT_NOT_INSTALLED or INSTALL_ERROR, cancelling goes to BOUGHT_NOT_INSTALLED. The earlier error was already cleared on start, and a cancel is not a failure. So `startInstall` records the state it leaves in a new private field, and `cancelInstall` reads it. An add-on that reached an installing state through a raw `setState` call has that field null, and cancelling it falls back to BOUGHT_NOT_INSTALLED. Finishing, failing and cancelling all reset the field to null.

The code suggests an alternative: make `setState` itself reject bad transitions. I am not doing that. The `setState` comment promises that any state may replace any other. The manager keeps an old state and probably restores it on some paths, so a validating `setState` could start throwing in code that works today. The same goes for making `setState` clear the progress or error. A caller that sets the error and then the state would lose the error depending on call order. Adding checked steps next to the unchecked setters leaves every existing call untouched. Callers can then move to the checked steps one at a time.

A refused step throws `IllegalStateException`. Returning a boolean would let callers ignore the refusal silently, which defeats the purpose. A small private helper builds the message from an action phrase and `toString()`. For an add-on `hat1` in READY, `startInstall` therefore throws "Cannot start installing AddOn[hat1, READY]". It reuses the existing id-and-state format, so the message already carries what a reader needs.

I do not clamp or validate the progress value in `reportDownloadProgress`. The class says nothing about its scale, and the progress bar consumer takes whatever is stored, so the step stores the number as given, just as `setInstallProgress` does. I also do not require progress to rise, since a retried download could legitimately restart lower. `failInstall` stores whatever exception it gets, including null. That matches `setInstallError`, and the state alone still says the install failed.

I allow `finishInstall` from PENDING_INSTALL and DOWNLOADING, not only from EXTRACTING. Some installs may have nothing to download or extract, probably when files are already on the device. Forcing a caller through dummy steps would be awkward. `startExtracting` from PENDING_INSTALL is allowed for the same reason. Reporting download progress once EXTRACTING has begun is refused, because it would move the state backwards.

Working through the first example under the new steps: the add-on is in TO_UPDATE with progress 40 and an old error. `startInstall` gives PENDING_INSTALL, progress 0, error null, with TO_UPDATE remembered. `reportDownloadProgress(25)` gives DOWNLOADING with 25. `cancelInstall` then gives TO_UPDATE with progress 0 and error still null. Compare what the present setters give if a caller forgets the resets: TO_UPDATE, then PENDING_INSTALL with 40 and the old error. A second example: from BOUGHT_NOT_INSTALLED, run `startInstall`, `startExtracting`, then `failInstall(e)`. The add-on ends in INSTALL_ERROR with progress 0 and error `e`. Because INSTALL_ERROR is in `isReadyToInstall`, a later `startInstall` is accepted and clears `e`.

Several comments become false and need mending. The `installProgress` comment says it changes only through `setInstallProgress`, which stops being true. The `installError` comment must now name `failInstall` as a writer, and `startInstall` and `finishInstall` as the steps that clear it. It stays correct that `setState` does not clear it. The comment inside `setState` should still say no transition is checked there, and should add that progress, error and the remembered state are left alone. The file header should mention that checked install steps exist beside the unchecked setters.

Callers see no difference unless they call the new steps. Every getter and setter keeps its signature and behaviour. `toString` is unchanged. The new field is private and only the new steps write it.

Tests should pin down several things. Each step throws `IllegalStateException` from every state outside its allowed set; for example, `startInstall` from READY, ENABLED, NOT_BOUGHT and each installing state. The allowed ones set state, progress and error exactly as described. Cancel returns to TO_UPDATE only when the install started from TO_UPDATE. Cancel falls back to BOUGHT_NOT_INSTALLED after a raw `setState(DOWNLOADING)`. `startInstall` clears an error left by `setInstallError`. Finally, `setState`, `setInstallProgress` and `setInstallError` still accept any value and leave the other fields untouched.

@@ -4,6 +4,8 @@
  * Alongside sits the add-on's progress on the device: state, install progress, install error and
  * oldHeight, which start at NOT_BOUGHT, 0, null and 0. The State predicates group the eleven
  * states into phases, so callers can test a phase instead of listing states.
+ * Besides the unchecked setters, a set of install steps moves the add-on through an install,
+ * refuses a step that does not fit the current state and keeps progress and error in line with it.
  */
 package com.ixtenix.talkingfriends.addon;
 
@@ -103,13 +105,21 @@
      */
     private State state = State.NOT_BOUGHT;
     /**
-     * Starts at 0 and changes only through setInstallProgress; nothing here ties it to the state.
+     * Starts at 0. setInstallProgress stores any value without looking at the state; the install
+     * steps (startInstall, reportDownloadProgress, startExtracting, finishInstall, failInstall and
+     * cancelInstall) keep it in step with the state and reset it to 0 when an install starts or ends.
      */
     private int installProgress;
     /**
-     * Null until setInstallError stores one; it is not cleared when the state changes.
+     * Null until setInstallError or failInstall stores one. setState does not clear it; startInstall
+     * and finishInstall do.
      */
     private Exception installError;
+    /**
+     * The state startInstall moved away from, so that cancelInstall can go back to it. Null when no
+     * install has been started through startInstall.
+     */
+    private State stateBeforeInstall;
     /**
      * Starts at 0 and changes only through setOldHeight.
      */
@@ -265,7 +275,8 @@
     }
 
     public void setState(State state) {
-        // Any state may replace any other; no transition is checked here.
+        // Any state may replace any other; no transition is checked here, and progress, error and
+        // the state remembered by startInstall are left alone. The install steps check theirs.
         this.state = state;
     }
 
@@ -285,12 +296,97 @@
         this.installError = installError;
     }
 
+    /**
+     * Begins an install: moves from a state where an install may start (see
+     * State.isReadyToInstall) to PENDING_INSTALL, resets the progress to 0 and drops any earlier
+     * install error.
+     *
+     * @throws IllegalStateException if the current state is not one where an install may start
+     */
+    public void startInstall() {
+        checkState(state.isReadyToInstall(), "start installing");
+        stateBeforeInstall = state;
+        state = State.PENDING_INSTALL;
+        installProgress = 0;
+        installError = null;
+    }
+
+    /**
+     * Records download progress of a running install. The first report moves PENDING_INSTALL to
+     * DOWNLOADING; later reports only replace the progress.
+     *
+     * @throws IllegalStateException unless the state is PENDING_INSTALL or DOWNLOADING
+     */
+    public void reportDownloadProgress(int progress) {
+        checkState(state == State.PENDING_INSTALL || state == State.DOWNLOADING, "report download progress");
+        state = State.DOWNLOADING;
+        installProgress = progress;
+    }
+
+    /**
+     * Moves a running install on to EXTRACTING once there is nothing left to download. The progress
+     * is kept as it is.
+     *
+     * @throws IllegalStateException unless the state is PENDING_INSTALL or DOWNLOADING
+     */
+    public void startExtracting() {
+        checkState(state == State.PENDING_INSTALL || state == State.DOWNLOADING, "start extracting");
+        state = State.EXTRACTING;
+    }
+
+    /**
+     * Ends a running install successfully: the add-on becomes READY, the progress goes back to 0
+     * and no install error is kept.
+     *
+     * @throws IllegalStateException if no install is running
+     */
+    public void finishInstall() {
+        checkState(state.isInstalling(), "finish installing");
+        state = State.READY;
+        installProgress = 0;
+        installError = null;
+        stateBeforeInstall = null;
+    }
+
+    /**
+     * Ends a running install with an error: the add-on becomes INSTALL_ERROR, from where a new
+     * install may start, the progress goes back to 0 and the given error is kept.
+     *
+     * @throws IllegalStateException if no install is running
+     */
+    public void failInstall(Exception error) {
+        checkState(state.isInstalling(), "fail installing");
+        state = State.INSTALL_ERROR;
+        installProgress = 0;
+        installError = error;
+        stateBeforeInstall = null;
+    }
+
+    /**
+     * Stops a running install without an error. An add-on that was TO_UPDATE when startInstall ran
+     * goes back to TO_UPDATE; any other goes to BOUGHT_NOT_INSTALLED. The progress goes back to 0.
+     *
+     * @throws IllegalStateException if no install is running
+     */
+    public void cancelInstall() {
+        checkState(state.isInstalling(), "cancel installing");
+        state = stateBeforeInstall == State.TO_UPDATE ? State.TO_UPDATE : State.BOUGHT_NOT_INSTALLED;
+        installProgress = 0;
+        stateBeforeInstall = null;
+    }
+
     public int getOldHeight() {
         return oldHeight;
     }
 
     public void setOldHeight(int oldHeight) {
         this.oldHeight = oldHeight;
+    }
+
+    private void checkState(boolean allowed, String action) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + action + " " + this);
+        }
     }
 
     @Override
